Building a result handler today means calling the four-argument constructor with a bare kind number as the last argument, after the two ints. Nothing ties the kind to the type of target. If the number is wrong, or if the ints are put in the wrong order, the mistake only appears later. It shows up as a ClassCastException or a wrong branch inside run, on the network callback thread.

Callers should be able to create each of the three handlers with a target of the right type and no magic number. That makes a mismatch a compile error. The existing constructor must keep working exactly as it does.

The handler keeps four final fields. run switches on kind. Case 0 casts the target to MediaController and posts a MediaRequestResult. Case 1 casts it to MessagesController and processes an updates difference. Every other value falls to default, which casts to ChatRequestOwner and posts a DeleteRequestCallback. The constructor takes the target as a NotificationCenter.NotificationCenterDelegate, then messageId, then peerId, and only then the kind. Its own comment already warns that the target must match the kind's cast in run.

That is the weakness. The constructor's types promise nothing about which branch will run. Take a caller that means to build a difference handler and writes new RequestResultHandler(controller, 1, 5, 7). It compiles, and the result has messageId 1, peerId 5 and kind 7. Seven is neither 0 nor 1, so run takes the default branch and casts a MessagesController to ChatRequestOwner. That throws a ClassCastException on whatever thread delivers the response, long after construction.

Now take the kind right but the ints swapped. The difference branch then posts updates.DifferenceRunnable for a too-long difference with peerId where messageId belongs. Nothing complains about that at all.

What I want is a way to build each handler where the compiler checks the target type and the kind cannot be mistyped. I plan three static factories: forMedia takes a MediaController, forDifference takes a MessagesController, and forDelete takes a ChatRequestOwner. Each also takes messageId and peerId under those names and calls the existing constructor with the matching kind. The same call written as RequestResultHandler.forDifference(controller, 5, 7) gives kind 1, messageId 5 and peerId 7. Passing a MediaController to forDifference does not compile.

The kinds also get names. I plan public constants KIND_MEDIA = 0, KIND_DIFFERENCE = 1 and KIND_DELETE = 2, and the two explicit case labels in run will use the first two. The default label stays as it is, so any value other than 0 and 1 still reaches the delete branch. That matters for callers that may pass other numbers today. KIND_DELETE is simply the canonical value the new factory uses, and its comment says every other value behaves the same.

I considered two alternatives. One is to reorder the constructor parameters. That would silently change the meaning of every existing call, because all four are ints or the same delegate type, so it is out. The other is to check target against kind inside the constructor and throw early. That still leaves the mistake a runtime one, and it would change what existing callers see at construction time. Typed factories move the error to compile time without touching the constructor's behaviour. The constructor stays public with the same signature and field assignments, so every current caller compiles and gets what it gets today.

One detail concerns the argument the factories pass to the constructor. The cast in run, from the delegate interface to each target type, compiles, so each type is either a subtype of NotificationCenter.NotificationCenterDelegate or at least castable to it. MediaController and MessagesController probably implement the interface directly. I am less sure how ChatRequestOwner relates to it. To keep the factories compiling whatever the exact hierarchy, each one widens its argument with an explicit cast to NotificationCenter.NotificationCenterDelegate. Such a cast cannot fail at runtime for a target that run can later cast back. I apply it uniformly so the three factories read alike.

The constructor's comment needs a sentence pointing at the factories as the way to avoid both the order mistake and the type mismatch. Its existing statements about the argument order and the ClassCastException stay true. The class header comment talks about kinds 0 and default. That remains accurate with the constants, because the constants equal those values and the default label is untouched, so I leave the header alone.

Nothing in run's logic changes. The difference branch still reads and fills channelsPts, applies a slice's intermediate state, and filters other_updates the same way. It still clears the updating flag on error. Only the two case labels are spelled with names, and they compile to the same constants 0 and 1.

A test should pin down several things. forMedia, forDifference and forDelete each produce a handler with kind 0, 1 and 2 respectively. Each copies messageId and peerId into the right fields, so forDelete(owner, 5, 7) has messageId 5 and peerId 7. Each keeps the given target. A handler built through the plain constructor with kind 7 still has kind 7 and still routes to the delete branch, which shows the default behaviour is preserved.

@@ -24,9 +24,20 @@
     public final int messageId;
     public final int peerId;
 
+    /** Kind that posts the result to a MediaController on the UI thread. */
+    public static final int KIND_MEDIA = 0;
+    /** Kind that processes an updates difference for a MessagesController. */
+    public static final int KIND_DIFFERENCE = 1;
+    /**
+     * Kind that posts the result to a ChatRequestOwner on the UI thread. Every value other than
+     * KIND_MEDIA and KIND_DIFFERENCE behaves the same way.
+     */
+    public static final int KIND_DELETE = 2;
+
     /**
      * The arguments are assigned in the order messageId, peerId, kind. The target must match the
-     * kind's cast in run, or a ClassCastException follows.
+     * kind's cast in run, or a ClassCastException follows. The forMedia, forDifference and
+     * forDelete factories pick the kind from the target's type and avoid both mistakes.
      */
     public RequestResultHandler(NotificationCenter.NotificationCenterDelegate notificationListener, int i, int i2, int i3) {
         this.kind = i3;
@@ -35,17 +46,41 @@
         this.peerId = i2;
     }
 
+    /**
+     * Creates a handler that posts the response, error, messageId and peerId to the given media
+     * controller on the UI thread.
+     */
+    public static RequestResultHandler forMedia(MediaController mediaController, int messageId, int peerId) {
+        return new RequestResultHandler((NotificationCenter.NotificationCenterDelegate) mediaController, messageId, peerId, KIND_MEDIA);
+    }
+
+    /**
+     * Creates a handler that processes an updates-difference response for the given messages
+     * controller.
+     */
+    public static RequestResultHandler forDifference(MessagesController controller, int messageId, int peerId) {
+        return new RequestResultHandler((NotificationCenter.NotificationCenterDelegate) controller, messageId, peerId, KIND_DIFFERENCE);
+    }
+
+    /**
+     * Creates a handler that posts the response, error, messageId and peerId to the given chat
+     * request owner on the UI thread.
+     */
+    public static RequestResultHandler forDelete(ChatRequestOwner chatRequestOwner, int messageId, int peerId) {
+        return new RequestResultHandler((NotificationCenter.NotificationCenterDelegate) chatRequestOwner, messageId, peerId, KIND_DELETE);
+    }
+
     @Override
     public final void run(TLObject tLObject, TLRPC.TL_error tL_error) {
         int i = this.messageId;
         int i2 = this.peerId;
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIA: {
                 MediaController mediaController = (MediaController) this.target;
                 AndroidUtilities.runOnUIThread(new MediaRequestResult(mediaController, i, tL_error, tLObject, i2));
                 return;
             }
-            case 1: {
+            case KIND_DIFFERENCE: {
                 MessagesController controller = (MessagesController) this.target;
                 // Per-channel pts cache, shared with the controller and filled here from storage
                 // on a miss.
